The chart tests only ever save two records, so they never show what the graphs do with a single saved record. That is the first real state a user reaches after saving a reading once. A lone row could be mishandled without any test noticing: a missing point, a bar group placed wrongly, or an axis sized for the wrong number of groups. The suite should also cover exactly one saved row, on both the line chart and the grouped bar chart. It should check the labels, positions, values and axis range, as the two-row case already does.

Today `chartsShowTheSavedTemperatureAndWeight` saves two rows, 98/70 and 103/72. It then opens `LineGraphActivity` and `BargraphActivity` and flattens each chart's data to text with `sets`. For the bar chart it also checks the x axis, from 0 to 0.92. `chartsStayEmptyWithoutRecords` covers zero rows. Nothing covers one row. The file header promises one point or bar per saved row, but the only count between "none" and "two" that matters most in practice is never exercised.

One row is a real edge and not just a smaller copy of the two-row case. Code that builds grouped bars or sizes an axis often treats a count of one specially, or gets it wrong by one. If the activity divides by the count minus one, or skips grouping when there is a single entry per set, the two-row test passes and the app still draws nonsense for a new user. The line chart can also misbehave with a single entry per set. The assertion on `sets` would show that directly, because it lists every x/y pair.

The new case needs the same chart-opening boilerplate and the same regex truncation of bar positions that the two-row test spells out inline. Copying `Robolectric.buildActivity(...).setup().get().findViewById(...)` and the `replaceAll("(\\.\\d\\d)\\d+", "$1")` call a second time invites the two copies to drift apart. So I give the test class three small private helpers. `lineChart()` and `barChart()` open each screen and return its chart view. `barSets` applies `sets` and then the same two-digit cut. The existing two-row test switches to these helpers. Its assertions keep the same expected strings and the same axis checks, so nothing in it is loosened, and the comment that referred to "the regex below" now refers to `barSets`. I leave `chartsStayEmptyWithoutRecords` as it is. It asserts on `getData()` being null and gains nothing from the helpers.

I considered a three-row case instead. The truncating regex makes that risky. A third temperature bar at 1.05 could come out of float arithmetic as 1.0499…, and cutting would turn it into 1.04. The first group's positions, 0.13 and 0.31, are already pinned by the two-row test, so a single-row case reuses known-safe values.

For the single row I save temperature 100 with weight 71. Both lie between values the slider already accepts in the other test (98 to 103, 70 to 72), so `setProgress` should store them as whole numbers, just as 98.0 and 103.0 come back exactly. They are also distinct from the two-row values, so a stale or duplicated row would show up.

Under the current code, the expected outputs follow from what the two-row test pins down. The line chart puts the nth row at x = n, so the single row should read "Body Temperature: 0.0/100.0 | Weight: 0.0/71.0". Grouping starts at 0 and each row's bars sit one group width of 0.46 after the previous row's. A single group should therefore keep the first group's positions and read "Body Temperature Values: 0.13/100.0 | User Weight: 0.31/71.0" after truncation. The two-row axis ends at 2 × 0.46 = 0.92, which suggests the activity probably sizes the axis as group width times row count. With one row that gives 0.46, checked with the same 1e-5 tolerance, and a minimum of 0.

Both data-set counts are asserted as 2 in the new case too, so a missing set fails with a clear count message before the string compare. The header comment is reflowed to say the charts are checked for two rows and for a lone row, so it keeps describing the file correctly.

If the activity does handle one row specially and gets it wrong, this case fails on the exact position or axis value and shows the difference in the string. That is the point of adding it. The case relies only on `saveRows`, `sets`, the new helpers, and the chart and data types the file already imports, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Fills the records table through MainActivity's form. It then checks that the line chart and the
- * grouped bar chart show one point or bar per saved row for temperature and for weight, and that
- * both charts have no data before any record exists. A last test checks that the graphs menu
- * starts each chart screen. Chart contents are flattened to text by sets, so one string compare
- * covers labels, x positions and y values.
+ * grouped bar chart show one point or bar per saved row for temperature and for weight, both for
+ * two rows and for a lone row, and that both charts have no data before any record exists. A last
+ * test checks that the graphs menu starts each chart screen. Chart contents are flattened to text
+ * by sets, so one string compare covers labels, x positions and y values.
  */
 package com.brirodex.body.temperature.activities;
 
@@ -61,29 +61,63 @@
         return s.toString().trim();
     }
 
+    /** Bar sets as sets gives them, with each fraction cut to two digits without rounding. */
+    private static String barSets(BarData data) {
+        return sets(data).replaceAll("(\\.\\d\\d)\\d+", "$1");
+    }
+
+    /** Opens the line chart screen and returns its chart. */
+    private static LineChart lineChart() {
+        return Robolectric.buildActivity(LineGraphActivity.class).setup().get().findViewById(R.id.graph);
+    }
+
+    /** Opens the bar chart screen and returns its chart. */
+    private static BarChart barChart() {
+        return Robolectric.buildActivity(BargraphActivity.class).setup().get().findViewById(R.id.UserBpGraph);
+    }
+
     @Test
     public void chartsShowTheSavedTemperatureAndWeight() {
         // Two rows are saved: temperature 98 with weight 70, then 103 with 72.
         saveRows(98, 70, 103, 72);
 
-        LineData line = ((LineChart) Robolectric.buildActivity(LineGraphActivity.class).setup().get()
-                .findViewById(R.id.graph)).getData();
+        LineData line = lineChart().getData();
         assertEquals(2, line.getDataSetCount());
         // The line chart puts the nth saved row at x = n, with one set per measure.
         assertEquals("Body Temperature: 0.0/98.0 1.0/103.0 | Weight: 0.0/70.0 1.0/72.0", sets(line));
 
-        BarChart bars = Robolectric.buildActivity(BargraphActivity.class).setup().get().findViewById(R.id.UserBpGraph);
+        BarChart bars = barChart();
         BarData data = bars.getBarData();
-        // The regex below cuts each fraction to two digits without rounding, so float noise in the
+        // barSets cuts each fraction to two digits without rounding, so float noise in the
         // computed positions cannot fail the compare. Each row's bars sit one group width later
         // than the previous row's, e.g. 0.13 to 0.59.
         assertEquals(2, data.getDataSetCount());
         // groups of 2 x (0.16 + 0.02) + 0.1 = 0.46: each row's bars side by side in its own group
         assertEquals("Body Temperature Values: 0.13/98.0 0.59/103.0 | User Weight: 0.31/70.0 0.77/72.0",
-                sets(data).replaceAll("(\\.\\d\\d)\\d+", "$1"));
+                barSets(data));
         // The axis runs from 0 to the end of the second group: 2 × 0.46 = 0.92.
         assertEquals(0f, bars.getXAxis().getAxisMinimum(), 0);
         assertEquals(0.92f, bars.getXAxis().getAxisMaximum(), 1e-5);
+    }
+
+    @Test
+    public void chartsShowASingleSavedRecord() {
+        // One row only: temperature 100 with weight 71.
+        saveRows(100, 71);
+
+        LineData line = lineChart().getData();
+        assertEquals(2, line.getDataSetCount());
+        // A lone row still gets one point per measure, at x = 0.
+        assertEquals("Body Temperature: 0.0/100.0 | Weight: 0.0/71.0", sets(line));
+
+        BarChart bars = barChart();
+        BarData data = bars.getBarData();
+        assertEquals(2, data.getDataSetCount());
+        // A single group keeps the first group's positions from the two-row case.
+        assertEquals("Body Temperature Values: 0.13/100.0 | User Weight: 0.31/71.0", barSets(data));
+        // The axis ends after that one group: 1 × 0.46 = 0.46.
+        assertEquals(0f, bars.getXAxis().getAxisMinimum(), 0);
+        assertEquals(0.46f, bars.getXAxis().getAxisMaximum(), 1e-5);
     }
 
     @Test
